The key check-in screen asks the user to select a depot as soon as it opens, before any depot has loaded, and it goes on asking when there turn out to be none. The request then sits above an empty list and points at a choice that does not exist.

The prompt should be on screen only while the list offers at least one depot. It should appear when depots arrive, go away again if the list becomes empty, and behave the same when the view is recreated. Its wording, the list and depot selection should stay as they are.

In onViewCreated the text of selectTargetText is set to R.string.km_select_depot, and nothing there touches its visibility. The depots come later: the fragment observes viewModel.keyDepots and calls requestKeyDepots as its last step. Unless the layout hides the text, which I doubt, the prompt is therefore up from the first frame, whatever the list holds. The cause is that the prompt is tied to the creation of the view, while the thing it talks about is tied to the arrival of data.

The question is which signal the prompt should follow. One candidate is a second observer on keyDepots, next to the ValueObserver. That would make the prompt depend on the shape of the loaded value and on the order in which two observers run, and it could disagree with the list if the rows are filtered or set later. What the user sees is the adapter's rows, so I prefer to follow the adapter. RecyclerView already offers AdapterDataObserver for this, and any path that puts rows on screen has to notify through it.

Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved for finer updates. I don't know which of these CheckInTargetAdapter raises, so I handle all three. Moves and in-place changes leave the number of rows alone, so they need nothing. Each callback leads to one small function that compares adapter.itemCount with 0 and sets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because an empty screen should not keep a gap for a line it isn't showing, and depotItemView is hidden the same way.

Take a user with three depots. Under the present lines the prompt is set while the list has 0 rows and is still there once it has 3. With the new lines the count is 0 when onViewCreated runs, so the prompt is GONE; when the three rows are announced the count is 3 and it becomes VISIBLE. Now take a user with no depots: today the prompt stays above nothing, whereas afterwards the count never leaves 0 and the prompt never shows. If a later load shrinks three rows to none, the same check hides it again.

The first evaluation has to happen by hand, because registering an observer does not replay the current state. Both steps sit before keyDepots is observed and requested, so no update can slip past. On a recreated view the retained depots are delivered again through the observer bound to viewLifecycleOwner, and the prompt comes back with them.

The adapter is a property of the fragment, so it outlives the view. I therefore unregister in onDestroyView, before calling super, in case the base class lets go of its views there. I leave that override non-final, since the class is open and a subclass may already have its own. Unregistering an observer that was never registered throws, so this relies on nobody replacing the adapter property in between. ValueObserver casts its target to this fragment and probably only feeds the existing adapter, but that should be checked. The comment at the top says both lifecycle overrides are final and call super first, which stops being true with a third one, so it has to be reworded.

A test should pin down that the prompt is gone before anything loads, visible after one depot arrives, gone after an empty result, and gone again when a filled list is emptied, plus one pass through view destruction and recreation. If the adapter counted a header row as an item, the prompt would simply stay up as it does today, so that is worth confirming too. A dedicated message for having no depots would be a sensible follow-up, but it needs new wording and is a separate decision.

@@ -3,8 +3,10 @@
  * ChooseKeyDepotViewModel from this fragment's own store. onViewCreated then sets the title,
  * attaches a CheckInTargetAdapter to the inherited recyclerView and hides the depot item view.
  * Last, it observes keyDepots and only then calls requestKeyDepots, so loaded depots reach the
- * screen through ValueObserver. Both lifecycle overrides are final and call super first, since
+ * screen through ValueObserver. The select-depot prompt follows the adapter and is visible only
+ * while the list has rows. onCreate and onViewCreated are final and call super first, since
  * recyclerView, the text and item views and depotId come from BaseCheckInTargetFragment.
+ * onDestroyView calls super last, so that the prompt stops following before the views go.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvazo.android.MainActivity
 import com.valvazo.android.R
 import com.valvazo.android.ui.features.keymanagement.views.keyring.ChooseKeyDepotViewModel
@@ -20,6 +23,17 @@
 
     lateinit var viewModel: ChooseKeyDepotViewModel
     lateinit var adapter: CheckInTargetAdapter
+
+    /** Keeps the select-depot prompt in step with the number of rows in [adapter]. */
+    private val depotRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSelectDepotPrompt()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updateSelectDepotPrompt()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateSelectDepotPrompt()
+    }
 
     /** The depot shown as selected in the list: the one the screen was opened with. */
     val selectedDepotId: String?
@@ -52,6 +66,9 @@
         }
 
         selectTargetText.setText(R.string.km_select_depot)
+        // Registering does not report the current rows, so the first state is set by hand.
+        adapter.registerAdapterDataObserver(depotRowsObserver)
+        updateSelectDepotPrompt()
         depotItemView.visibility = View.GONE
         depotItemView.setListener(CheckInTargetListener(this, 16))
         // Bound to the view's lifecycle, so updates stop once the view is destroyed and a
@@ -60,4 +77,15 @@
         viewModel.requestKeyDepots()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not reach the prompt from here on.
+        adapter.unregisterAdapterDataObserver(depotRowsObserver)
+        super.onDestroyView()
+    }
+
+    /** Asks for a choice only when the list offers one: not while loading, not when empty. */
+    private fun updateSelectDepotPrompt() {
+        selectTargetText.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+    }
+
 }
